Callers that need a lottery period's draw date as a number each parse the year, month and date strings themselves and crash when one is empty or not numeric. The model should offer one safe, comparable numeric draw date. It should give no value when any part is unusable.

The model holds the draw date as three separate strings: `year`, `month` and `date`. Elsewhere in the program those strings are turned into numbers by hand. One loader calls `Integer.parseInt` on each part, and the Kotlin dialogs call `toInt()` behind `!!`. One activity first checks that all three are non-empty. The default constructor blanks every string to "" through the mask, so an unfilled period throws a `NumberFormatException` wherever it is parsed directly. Nothing in the class offers a single value that orders periods or tells two draws apart.

I want one accessor that folds the three parts into `year * 10000 + month * 100 + date`. Periods can then be compared or sorted as plain ints, and it returns null instead of throwing. I am not changing the stored fields or their types. They are mapped from the JSON keys `year`, `month` and `date` and persisted by Realm, so the stored format has to stay. A method with no backing field adds nothing to the Realm schema. Gson works on fields, so the JSON is untouched too. The method reads through `realmGet$` so a managed proxy still answers from the database.

Edge cases matter here. A null part gives null. An empty or non-numeric part makes `parseInt` throw, and I catch that and return null. I trim surrounding spaces before parsing. For example, year "2024", month "3", date "16" gives 20240316, while today each caller has to parse three strings to get there. A period built with the no-argument constructor has three empty strings, so today `Integer.parseInt("")` throws, and with the new accessor it yields null. Four-digit years of either era stay far below the int limit.

The class header comment says nothing in the class checks for null. That becomes false once this accessor guards its inputs, so I reword it. A test should pin the packed value for a normal date, null for the default instance, and null for a part like "x". No existing getter or setter changes, so every current caller behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored lottery period mapped from JSON: year, month and date strings, a RealmList of
  * Integer under key period, and a RealmList of PeriodGroup under key list. Access goes through
- * realmGet$ and realmSet$ so a Realm proxy can redirect it to the database. Nothing here checks
- * for null; defaults come only from the bit mask constructor.
+ * realmGet$ and realmSet$ so a Realm proxy can redirect it to the database. Only the draw date key
+ * checks for null or unparsable parts; defaults come only from the bit mask constructor.
  */
 package app.api.model;
 
@@ -90,6 +90,25 @@
     }
 
     /**
+     * Draw date as one number, year * 10000 + month * 100 + date, so periods can be compared and
+     * sorted without parsing each part. Returns null when any part is missing or not a number.
+     */
+    public final Integer getDrawDateKey() {
+        String year = this.realmGet$year();
+        String month = this.realmGet$month();
+        String date = this.realmGet$date();
+        if (year == null || month == null || date == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(year.trim()) * 10000 + Integer.parseInt(month.trim()) * 100 + Integer.parseInt(date.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain field access; a proxy overrides these, so reading the fields directly skips the
      * database.
      */
